The overlay decides again and again, in separate methods, whether it is a plain polyline or a navi line, each time by comparing `zIndex` with 1. The sequence that unregisters the line from the controller and zeroes its id is also written out twice, in `remove` and in `isValid`. Anyone changing how the two kinds are told apart, or how a line is released, has to find every copy and keep them in step. Please state each of these rules once. Controller calls, their arguments, returned names and validity results must all stay as they are.

The class serves two kinds of line, and the only thing that tells them apart is whether `zIndex` equals 1. That comparison is spelled out in `updateVisibility`, `updateStyle`, `addToMap`, `remove`, `getName` and `isValid`. Nothing at those places says what 1 means, so each reader works it out afresh from the controller method that happens to follow. In `addToMap` it is at its most confusing, because there `zIndex == 1` yields a type of 1 or 6, and the two ones are different things.

The second repetition matters more. `remove` and `isValid` both choose between `removePolyline` and `removeNaviLine` and then set `id` to 0. Those two steps belong together: the comment in `remove` explains that the zeroed id is what stops later public `setPoints` calls and keeps `isValid` from unregistering twice. If one copy changed and the other did not, a line released through one path would end up in a different state from a line released through the other. Nothing is wrong today, since the copies agree, but nothing holds them together either.

I want one private question, `drawsAsPolyline`, that holds the comparison, and one private step, `unregisterLine`, that releases the line and clears the id. The names are deliberately specific. The class extends `BaseOverlay`, and a very general name such as `isPolyline` would stand a greater chance of clashing with something inherited. I still have to check that neither name exists in the parent, though I think it unlikely.

The question is computed on each call instead of being stored in a boolean field at construction. `zIndex` is not declared in the lines I touch and is probably inherited, so something else could in principle assign it later. The present code reads it at every decision, and a stored flag would freeze the answer. Splitting the class into a polyline and a navi-line subclass would remove the branches altogether, but it would change how the overlay is constructed, which is far too much for a handful of two-way choices.

With the comparison named, the paired calls read better as a single choice. In `updateStyle` both branches assign `valid` from a call with the same three arguments, so one assignment with a conditional expression says the same thing, and the remark about `reResample` can sit above both calls rather than inside the polyline branch only. In `updateVisibility` the condition currently negates each alternative inside the `if`; I would take the positive result into a local and negate it once. Only the chosen controller method runs in either form, and a false result still leads to the same error log.

The guards around the release need care, because the two callers do not share the same ones. `remove` acts whenever the controller is non-null, whatever the id is. `isValid` also requires that `valid` is false and the id is not 0. The controller check is common to both, so it can move into `unregisterLine`. The id check is not common and has to stay in `isValid`. If I moved it into the helper as well, a second `remove` would stop sending a removal for id 0, which it does today. That call looks pointless, but whether the controller ignores it is a separate question, and this work should not change what is sent.

Moving the null check leaves the outcome alone. With a null controller, `remove` currently skips both the removal and the zeroing, and the helper returns before either. `isValid` currently fails its condition in that case and falls through to returning `valid`; under the new form it may enter the branch, but the helper returns at once and the id is untouched.

Take a line with `zIndex` 1 and id 7. Today `getName` returns "Polyline7", `addToMap` sends type 1, and `remove` calls `removePolyline(7)` and sets the id to 0, after which the name is "Polyline0". Under the new lines `drawsAsPolyline` is true, so the name, the type and the removal call are identical, and the helper zeroes the id after the removal, in the same order. The parentheses around the conditional in `getName` are needed so that the id is appended to whichever prefix is chosen.

Now take a line with `zIndex` 2 and id 9 whose style call returned false. Today the first `isValid` calls `removeNaviLine(9)`, zeroes the id and returns false; the second call finds id 0, sends nothing and returns false again. The new lines do the same, because the id test still stands in `isValid`. Any value other than 1 takes the navi-line side, as it does now, so the question must remain an equality test with 1 and not become a check for a particular navi-line number.

Tests should pin this from the outside with a recording controller, for one overlay with `zIndex` 1 and one with another value. They should check which visibility, style and removal method is called, the type sent when coordinates are added, and the name before and after `remove`. Two cases deserve their own checks: `isValid` asked twice on a rejected line sends exactly one removal, and `remove` called twice still sends the second one with id 0. Those two mark the difference between the callers that sharing the release step could most easily blur.

@@ -132,9 +132,11 @@
 
     private void updateVisibility(boolean visible) {
         if (null == this.controller) return;
-        // Picks the polyline or navi-line call by zIndex; a false result is only logged.
-        if (this.zIndex == 1 ? !this.controller.setPolylineVisible(this.id, visible)
-                : !this.controller.setNaviLineVisible(this.id, visible)) {
+        // Picks the polyline or navi-line call by kind; a false result is only logged.
+        boolean applied = drawsAsPolyline()
+                ? this.controller.setPolylineVisible(this.id, visible)
+                : this.controller.setNaviLineVisible(this.id, visible);
+        if (!applied) {
             RenderLogger.error("PolylineImpl","controllerSetVisible false");
         }
     }
@@ -154,12 +156,10 @@
         // Caps, join type, geodesic, offset, color, patterns and width are packed into one string,
         // so changing any one of them resends the whole style.
         String styleStr = style.toStyleString(this.offset, this.color, patterns, this.width);
-        if (this.zIndex == 1) {
-            // reResample is false only from the constructor; every redraw passes true.
-            this.valid = this.controller.setPolylineStyle(this.id, styleStr, reResample);
-        } else {
-            this.valid = this.controller.setNaviLineStyle(this.id, styleStr, reResample);
-        }
+        // reResample is false only from the constructor; every redraw passes true.
+        this.valid = drawsAsPolyline()
+                ? this.controller.setPolylineStyle(this.id, styleStr, reResample)
+                : this.controller.setNaviLineStyle(this.id, styleStr, reResample);
     }
 
     @Override
@@ -374,9 +374,16 @@
         return PolylineOptionsReader.getOverlays(map);
     }
 
+    /**
+     * Tells the two kinds of line apart: zIndex 1 is a polyline, any other value a navi line.
+     */
+    private boolean drawsAsPolyline() {
+        return this.zIndex == 1;
+    }
+
     private boolean addToMap() {
         // The add call carries the polyline or navi-line choice as type 1 or 6.
-        int type = (this.zIndex == 1) ? 1 : 6;
+        int type = drawsAsPolyline() ? 1 : 6;
         return this.controller.addMarkerPolyline(this.id, this.coords, type);
     }
 
@@ -392,27 +399,26 @@
             this.getOverlays().remove(this);
         }
 
-        if (null != this.controller) {
-            if (this.zIndex == 1) {
-                this.controller.removePolyline(this.id);
-            } else {
-                this.controller.removeNaviLine(this.id);
-            }
-
-            // id 0 makes later public setPoints calls no-ops and keeps isValid from unregistering
-            // a second time.
-            this.id = 0;
-        }
-
+        this.unregisterLine();
+    }
+
+    private void unregisterLine() {
+        if (null == this.controller) return;
+        if (drawsAsPolyline()) {
+            this.controller.removePolyline(this.id);
+        } else {
+            this.controller.removeNaviLine(this.id);
+        }
+
+        // id 0 makes later public setPoints calls no-ops and keeps isValid from unregistering
+        // a second time.
+        this.id = 0;
     }
 
     @Override
     public String getName() {
         // Named by kind and id, so after remove the name ends in 0.
-        if (this.zIndex == 1) {
-            return "Polyline" + this.id;
-        }
-        return "NaviLine" + this.id;
+        return (drawsAsPolyline() ? "Polyline" : "NaviLine") + this.id;
     }
 
     @Override
@@ -454,13 +460,8 @@
     public boolean isValid() {
         // Querying validity has a side effect: an invalid line that is still registered is
         // unregistered and its id zeroed, so the next call skips this.
-        if (!this.valid && this.controller != null && this.id != 0) {
-            if (this.zIndex == 1) {
-                this.controller.removePolyline(this.id);
-            } else {
-                this.controller.removeNaviLine(this.id);
-            }
-            this.id = 0;
+        if (!this.valid && this.id != 0) {
+            this.unregisterLine();
         }
         return this.valid;
     }
